The cover sticker popup only applies the selected row once, when it is created. If a caller moves the selection while the popup is open, for example after the current cover changes elsewhere in the screen, the popup's stored index changes but the highlighted row stays where it was. The two then disagree silently, and the header comment has to warn callers about it. Calling the existing selection setter on a popup that is already showing should move the highlight too. Calls made before the popup is created must keep behaving exactly as they do now.

Today the popup keeps the selection in a public int field, selectedPosition, and setSelectedPosition does nothing but write that field. The only place the value reaches the list is in onCreate. There the CoverAdapter2 instance is built as a local variable, attached to the RecyclerView, and then given the value with adapter.selectedPosition = selectedPosition. A comment right next to that assignment says the value is copied once and that later changes to the field do not reach the adapter. The class header repeats the same warning.

The cause is simple. The adapter only exists as a local inside onCreate, so nothing else in the class can reach it once onCreate returns. Once the popup is built, any later call to setSelectedPosition changes a number nobody reads again. The popup's field and the adapter's highlight drift apart, and the user still sees the old row marked.

Current callers all set the position right after constructing the popup and before it is shown. One of them calls setSelectedPosition twice, once with coverSelectedIndex and once with checkedStickerIds, with a setOnStartListener call between them, and the last value wins. Those calls happen before onCreate, so whatever I do must leave that path untouched. The field still has to end up holding the last value, and onCreate still has to hand it to the adapter.

My plan is to keep the adapter that onCreate builds in a private field of the popup. That field is null until onCreate has run. setSelectedPosition keeps writing this.selectedPosition exactly as now. If the adapter field is still null, it returns there, which is today's behaviour for every existing caller. If the adapter exists, it also copies the position into adapter.selectedPosition and asks the adapter to redraw. In onCreate I store the adapter in the new field right after the existing copy of selectedPosition. I also rewrite the comment there, because "does not update the adapter" would no longer be true. The header comment and the javadoc on the selectedPosition field need the same correction.

For the redraw I call notifyDataSetChanged, which onCreate already uses on this adapter. I considered refreshing only the old and new rows with notifyItemChanged, since the adapter is a RecyclerView adapter. But to know the old row I would have to read adapter.selectedPosition back. The adapter's item click handling, wired through callbackTask, probably moves that value on its own when the user taps a sticker, so the popup's field may not know which row is actually drawn as highlighted. A full refresh avoids guessing. The list is short: the stored stickers plus the add-entry. Redrawing it all costs nothing noticeable.

Another option is to drop the copy in onCreate and make the adapter read the popup's field directly. That would mean changing CoverAdapter2 and how it is constructed, and this change should stay inside the popup. Keeping the copy in onCreate and adding a second copy in the setter keeps the adapter's contract as it is.

I am not adding a new public method or a new name for callers. The feature is simply that the existing setSelectedPosition now also works after creation. That keeps every caller compiling and behaving as before. The listener interface and setOnStartListener are unrelated and stay as they are. So do setShowDialog and dialogShown.

Take a popup whose stored data has two stickers, so it shows three rows with the add-entry at row 0. Say it was created after setSelectedPosition(0). If the caller later calls setSelectedPosition(2), the field becomes 2 under the present code, but the adapter still holds 0 and row 0 stays highlighted. With the change, the field becomes 2, adapter.selectedPosition becomes 2, and the list redraws, so the second stored sticker is highlighted. In the second case the caller calls setSelectedPosition(1) before showing the popup. The adapter field is null, so only the field is written, and onCreate later copies 1 into the adapter, as it does today.

The index counts the add-entry as row 0, because onCreate inserts the add-entry at the front of the stored list before setData. I say so in the setter's javadoc so nobody passes an index into the stored list alone. I do not clamp or check the range. Whatever value a caller could pass at creation time today reaches the adapter unchanged, so an out-of-range index or a negative "nothing selected" value means the same thing after creation as before. Changing that would change what callers get today.

Threading is a real edge. Before creation the setter only touches an int, so any thread is fine, exactly as now. After creation it touches the adapter and triggers a RecyclerView refresh, which has to happen on the main thread like any other view change. I note that in the javadoc rather than posting to the main thread myself, because all the known callers are click listeners and callbacks that already run there. Calling setSelectedPosition with the value it already holds simply redraws the list once, which is harmless. The adapter reference is cleared nowhere. It lives exactly as long as the popup instance, which already holds the RecyclerView that holds the adapter.

A test should check three things. First, setSelectedPosition before the popup is shown leaves the adapter with that value after onCreate, and a second call before showing wins. Second, a call after onCreate changes adapter.selectedPosition to the new index and triggers a change notification. Third, the popup's selectedPosition field always holds the last value passed in either phase.

@@ -1,9 +1,9 @@
 /*
  * Loads cover stickers stored as JSON under the MMKV key coverSaveData, puts a local add-entry at
  * the front, and shows them through CoverAdapter2 in a bubble popup drawn with no arrow. The
- * caller must set selectedPosition before the popup is created, because onCreate copies it into
- * the adapter once. Later calls to setSelectedPosition change only the popup's field, not the
- * adapter's highlight.
+ * caller normally sets selectedPosition before the popup is created, and onCreate copies it into
+ * the adapter. Calls to setSelectedPosition after creation also move the adapter's highlight and
+ * redraw the list, so a popup that is already showing follows the new selection.
  */
 package com.example.nn20.xpopup;
 
@@ -28,10 +28,16 @@
 
     public OnStartListener startListener;
     /**
-     * Index handed to the adapter during onCreate; 0 unless setSelectedPosition was called first.
+     * Index handed to the adapter during onCreate and passed on to it again by every later call
+     * to setSelectedPosition; 0 unless setSelectedPosition was called.
      */
     public int selectedPosition;
     public boolean dialogShown = false;
+    /**
+     * Adapter built in onCreate, or null while the popup has not been created yet. Kept so that
+     * setSelectedPosition can move the highlight of a popup that already exists.
+     */
+    private CoverAdapter2 coverAdapter;
 
     public CoverAttachPopup(Context context) {
         super(context);
@@ -50,8 +56,21 @@
     public void setShowDialog(boolean showDialog) {
     }
 
+    /**
+     * Sets the row to highlight, counting the add-entry as row 0. Before the popup is created only
+     * the field changes, and onCreate hands it to the adapter. Once the popup exists the adapter's
+     * highlight moves as well and the list is redrawn; in that case this must be called on the
+     * main thread, like any other change to the popup's views.
+     */
     public void setSelectedPosition(int position) {
         this.selectedPosition = position;
+        if (coverAdapter == null) {
+            return;
+        }
+        // The adapter may have moved its own highlight after a tap, so the whole list is redrawn
+        // instead of guessing which row was marked before.
+        coverAdapter.selectedPosition = position;
+        coverAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -93,8 +112,10 @@
         adapter.http = new androidx.camera.camera2.interop.d_2(stickers, adapter, 17);
 
         rcv.setAdapter(adapter);
-        // Copied once here; changing the popup's field after creation does not update the adapter.
+        // Copied here for calls made before creation; from now on setSelectedPosition passes new
+        // values to this adapter directly.
         adapter.selectedPosition = selectedPosition;
+        coverAdapter = adapter;
 
         // Separate one-item list holding only the add-entry, used when nothing was stored.
         List<Sticker> stickerList = new ArrayList<>();
